The delete button in this popup is meant to sit directly over its anchor, but its position and width are fixed when the popup is constructed. If the anchor has not been laid out yet, or moves or resizes before the popup is shown, the button appears in the wrong place or with the wrong width, possibly zero. Showing the same popup again repeats the stale placement. The button should match the anchor's horizontal position and width as they are each time the popup appears. Constructor arguments and tap behaviour should stay as they are.

The constructor reads the anchor once, through getLocationInWindow and getWidth, and writes the results onto btn_del straight away. Nothing in those lines revisits the values. The comment above them admits the consequence: the anchor must already be laid out. That is a demand on timing that the constructor signature does not express, and constructing a popup is a separate moment from showing it. Everything the button knows about its anchor is a snapshot from the earlier moment.

There is a second fault in the same lines. setX does not store an absolute position; it stores a translation equal to the requested x minus the view's current left. The content has only just been inflated at that point, so left is 0 and the translation becomes the full anchor x. If the layout later gives the button a non-zero left, through a margin or gravity, that amount is added on top. Whether this layout does so still has to be checked, but the code should not depend on it.

Take an anchor at x 600 with width 180. If it is laid out at construction, the present lines request x 600 and width 180, which is right as long as nothing changes. If the anchor has moved to x 400 by the time the popup is shown, the button still sits at 600. If the popup is built before the anchor's first layout, getWidth returns 0 and the location is not yet meaningful, so the button gets a width of 0. And if the button's own left turns out to be 24, the first, healthy case lands at 624.

The right moment to measure is after the popup's own content has been laid out and before it is drawn. A pre-draw callback on the content's view tree is exactly that. At that point the button's left is real, so setX computes the correct translation, and the anchor is read as it stands now. With the same inputs, the moved anchor gives 400 minus a parent offset of 0, so 400, and a button whose left is 24 gets a translation of 376 and still ends up at 400.

I consider re-measuring in overrides of the show methods, but there are several ways to show a popup and the base class probably has its own ideas about some of them. It would also still run before the content is laid out, leaving the setX fault in place. A layout-change listener is closer, but setting layout params from inside a layout pass is fragile. Pre-draw lets me change the width, return false to skip that frame, and position the button once the new layout has settled.

The callback has to be tied to attachment rather than registered once. Each showing attaches the content to a fresh window with its own view tree observer, so a single registration would serve only the first showing. An attach-state listener on the content view adds the callback on attach and removes it on detach, which covers a popup that is kept and shown again. Once the values match, each further callback only compares the width and sets the same x, so it does not keep asking for frames.

For the position I compare screen coordinates of the anchor with those of the button's direct parent. The popup has its own window, and getLocationInWindow on the anchor answers relative to a different one. When both windows start at the same left edge the subtraction changes nothing; when they do not, the old value would be off by the difference. Using the direct parent also matches what setX is relative to, even if the button is nested inside the content.

One edge needs care: the anchor can leave its window while the popup is open, for instance when a list row is recycled. A detached view reports no useful screen location, so in that case I leave the button where it last was and let the frame draw. I am not trying to follow an anchor that moves behind an open popup without the popup itself redrawing; the popup is full-screen and focusable, so the user is unlikely to scroll underneath it. A null anchor still fails, but on showing instead of on construction.

A test should build the popup before the anchor has a size, lay the anchor out, show the popup, and check that the button's width and left edge on screen equal the anchor's. A second should show, dismiss, move and resize the anchor, and show the same instance again. A third could give the button a left margin and expect no extra offset. The class comment also has to change, since it says the constructor copies the position and width.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent popup that shows one delete button lined up with a given anchor view
  * and reports a tap on it through a callback. The constructor does all the setup: it inflates the
- * layout, binds both clicks, sets size, animation and focus, then copies the anchor's x position
- * in the window and its width onto the button. Tapping the button calls the listener and then
+ * layout, binds both clicks, sets size, animation and focus, and arranges for the alignment. The
+ * alignment itself runs before each draw while the popup is shown: the button takes the anchor's
+ * current width and horizontal position. Tapping the button calls the listener and then
  * closes the popup. Tapping the background only closes it.
  */
 package com.alveza.sixapp.ui.widget.Biz;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,8 +24,11 @@
  * 自定义pop
  */
 
-public class ZdbDelWindow extends BasePopupWindow implements View.OnClickListener {
+public class ZdbDelWindow extends BasePopupWindow
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     private onActionClickListener actionListener;
+    private android.view.View anchorView;
+    private android.view.View delButton;
 
     public ZdbDelWindow(Context context, android.view.View anchorLocation, onActionClickListener actionListener) {
         this.actionListener = actionListener;
@@ -38,19 +43,51 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
-        // getLocationInWindow and getWidth report the anchor's current placement, so the anchor
-        // must already be laid out for the button to line up with it.
-        int[] location = new int[2];
-        anchorLocation.getLocationInWindow(location);
-        contentView.findViewById(R.id.btn_del).setX(location[0]);
-        ViewGroup.LayoutParams layoutParams = contentView.findViewById(R.id.btn_del).getLayoutParams();
-        layoutParams.width = anchorLocation.getWidth();
-        contentView.findViewById(R.id.btn_del).setLayoutParams(layoutParams);
+        anchorView = anchorLocation;
+        delButton = contentView.findViewById(R.id.btn_del);
+        alignWhileAttached(contentView);
     }
 
     private void bindClickListeners(android.view.View contentView) {
         contentView.findViewById(R.id.btn_del).setOnClickListener(this);
         contentView.findViewById(R.id.more_menu_bg).setOnClickListener(this);
+    }
+
+    // Every showing attaches the content to a new window, so the callback is registered each time.
+    private void alignWhileAttached(android.view.View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(ZdbDelWindow.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(ZdbDelWindow.this);
+            }
+        });
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // A detached anchor has no usable location; the button stays where it is.
+        if (anchorView.getWindowToken() == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = delButton.getLayoutParams();
+        if (layoutParams.width != anchorView.getWidth()) {
+            layoutParams.width = anchorView.getWidth();
+            delButton.setLayoutParams(layoutParams);
+            // Skip this frame: the new width needs a layout pass before the button is placed.
+            return false;
+        }
+        // The anchor lives in another window, so both positions are taken on the screen.
+        int[] anchorPosition = new int[2];
+        int[] parentPosition = new int[2];
+        anchorView.getLocationOnScreen(anchorPosition);
+        ((View) delButton.getParent()).getLocationOnScreen(parentPosition);
+        delButton.setX(anchorPosition[0] - parentPosition[0]);
+        return true;
     }
 
     @Override
